In the contact picker's search results, contact and group rows show their names as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names on screen, the user has to reread each one before picking the right person. Please make the searched text stand out in colour inside contact and group names, at every place it occurs and regardless of upper or lower case. Names that do not contain the searched text, and searches with no text, should look as they do now.

The adapter already knows what the user searched for: it holds the text in keyWord. By that field's own comment, the text is displayed only in the detail line of group rows, whatever the group's own text is. The name itself gets no such treatment. A contact row passes mc.getName() straight to search_name, and a group row does the same with mg.getGroupName(). The match is therefore never marked in the text the user actually reads. For contacts it is worse, because their detail line is set to GONE just before the name is filled in.

Take a contact called "Anna Chan" and a search for "an". Today the row receives the bare string and draws it in one colour. What I want is for "An" at the start and "an" at the end to be coloured, with the letters between them left alone. With the new helper, the name gets one span over positions 0 to 2 and another over 7 to 9. The characters themselves do not change, so the row still reads "Anna Chan" with its original capitals.

One obvious route is to build the name with HTML font tags. I don't want that for names. A name is free text, and one containing an angle bracket or an ampersand would be interpreted as markup and could lose characters. Escaping first and then searching would shift the positions and could even match inside an entity. A SpannableString with ForegroundColorSpan keeps the name exactly as stored and only adds colour on top, so the search runs on the same characters that end up on screen.

For the comparison I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and positions found in the lowered copy would then no longer fit the original name. It also depends on the device locale unless one is passed in. Comparing in place avoids both problems, and the scan is short because names are short.

An empty search text needs care. With a length of zero, regionMatches succeeds at every position and the scan would advance by zero, so the loop would never end. The helper therefore returns the name untouched when keyWord is null or empty. It does the same for a null or empty name, which means setText receives exactly what it receives now in those cases. The early return is part of making the loop correct.

Some rows may well be in the results without their visible name containing the text. A contact could have been found through some other field, and a group's detail line shows the keyword independently of the group's own text. For those the loop simply finds nothing and the name is drawn plain. I prefer that to hunting for a partial or approximate match, because colouring letters that were not what the user typed would be misleading. I also leave surrounding spaces in the search text as they are. Whether the screens trim it before passing it on still has to be checked; if they don't, a trailing space would prevent a highlight, but it would never produce a wrong one.

Matches are taken from left to right and do not overlap: after a hit the scan moves on by the length of the search text. Searching "aa" in "aaa" colours the first two letters and stops, since position 2 leaves too little room for another match. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another.

Recycled rows need nothing extra. The name is set afresh every time a contact or group row is filled, so colours from an earlier row are replaced along with its text. Nor does the constructor need a new parameter: ChooseContactActivity already hands keyWord in when it creates the adapter, so the existing call compiles as it stands and the highlight appears without any work there. Chat history results are probably listed because of message content rather than the name, so I limit this to contacts and groups.

The colour becomes a constant next to keyWord, a green written as a full ARGB value. The alpha byte matters, since without it the matched letters would be fully transparent. The comment on keyWord also has to grow, because the text is no longer used only in the group detail line.

A test should pin down the spans on the text in search_name: two for "an" in "Anna Chan" with the bounds above, one for "aa" in "aaa", and none when the search text is absent from the name. It should also check that an empty or null search text returns promptly with the plain name, and that the string form of a highlighted name equals the original.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,14 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Displayed highlighted in every group row's detail line, whatever that group's own text is.
+	 * Displayed highlighted in every group row's detail line, whatever that group's own text is,
+	 * and coloured inside contact and group names wherever it occurs there.
 	 */
 	private String keyWord;
+	/**
+	 * Colour of the matched part of a name, the same green the group detail line uses.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF59D29D;
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 	private static final int TYPE_MAX_COUNT = TYPE_SECTION + 1;
@@ -171,7 +179,7 @@
 									mHolder.headimg,displayOptions());
 				}
 				mHolder.search_detailName.setVisibility(View.GONE);
-				mHolder.search_name.setText(mc.getName());
+				mHolder.search_name.setText(highlightKeyWord(mc.getName()));
 				if(mHolder.cb!=null){
 					mHolder.cb.setVisibility(View.VISIBLE);
 					// isSelected is checked before getSelectedOther, so a contact with both flags
@@ -187,7 +195,7 @@
 				}
 			} else if (mObject instanceof Group) {
 				Group mg = (Group) adapterList.get(position);
-				mHolder.search_name.setText(mg.getGroupName());
+				mHolder.search_name.setText(highlightKeyWord(mg.getGroupName()));
 				if(mHolder.cb!=null){
 					// Hidden so a recycled contact row's checkbox does not appear on a group.
 					mHolder.cb.setVisibility(View.GONE);
@@ -246,6 +254,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the search keyword in a name, ignoring case. The characters of
+	 * the name are never changed, and a name without the keyword comes back without any colour.
+	 */
+	private CharSequence highlightKeyWord(String name) {
+		// An empty keyword would match everywhere without ever moving the scan forward.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int length = keyWord.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, because changing the case of the whole name could change its
+			// length and shift the positions.
+			if (name.regionMatches(true, start, keyWord, 0, length)) {
+				// Each occurrence needs its own span object, as setting one again only moves it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	public static class SearchHolder {
 		public CheckBox cb;
 		public TextView textItem;
